The store introduction screen repeats itself in ways that make it hard to change safely. The pull-down refresh and the load-more callbacks are two near-copies of the same delayed reload. The JSON-to-row conversion sits deep inside the network success callback. The progress dialog is closed in two different places for the same successful reply. I want each of these to have one home, so later changes to reloading, parsing or dialog handling happen in one spot. The screen should behave exactly as it does now for refresh, load-more and normal replies.

Today `onRefresh` and `onLoadMore` each post their own anonymous `Runnable` to `mHandler` with the same 2000 ms delay. Both bodies call `initData()` and then `onLoad()`. They differ in two ways. Refresh clears `mList` before the request and then binds a fresh two-argument `StoreIntroductionAdapter` to it. Load-more leaves `mList` alone and only calls `notifyDataSetChanged()`. That is one operation with a single switch, written out twice.

I want one private method that takes a boolean saying whether this is a refresh, and has both listener methods delegate to it. Inside the runnable the order has to stay as it is now. For a refresh that is clear, `initData()`, new adapter plus `setAdapter`, `onLoad()`. For load-more it is `initData()`, `notifyDataSetChanged()`, `onLoad()`. So the flag is tested twice, once before and once after `initData()`. I keep the two-argument adapter constructor exactly as refresh uses it now. Changing it to the three-argument form used elsewhere might change how the adapter behaves. I also keep the two existing comments about the asynchronous request, because they remain true. The test that builds the activity with storeId "2" and calls `onRefresh()` still ends up posting the same runnable with the same steps.

The second duplication sits in the success listener. It builds a new `ArrayList` and loops over the array. For each element it copies `attributeType`, `attributePicUrl` and `attributeContent` through `optString` into a `HashMap`. That parsing has nothing to do with Volley. I move it into a method that takes the `JSONArray` and returns the list, and declare it `throws JSONException` because `getJSONObject` can throw. The listener then reads: parse the array, and if its length is not zero, assign the parsed list to `mList` and call `initListView()`. The `jsonArray != null` part of the old condition goes away. A constructor result is never null, so that check never did anything.

There is one real consequence of extracting the parse. The old code assigned a new, empty list to `mList` before the loop. If an element was not an object, `getJSONObject` threw halfway and `mList` was left holding a partial list that no adapter showed. With the parse done into a local list, a throw leaves `mList` untouched. That matches the existing comment saying `mList` and the adapter stay unchanged on a JSONException. No reply that parses fully changes behaviour.

The third issue is the dialog. `initListView()` ends with `mPgDialog.dismiss()`. Control then returns to `onResponse`, which calls `mPgDialog.dismiss()` again unconditionally. The comment there even says so. Dismissing twice is harmless, but it spreads ownership of the dialog across two methods. The listener already dismisses on every success path and the error listener dismisses on failure, so I remove the call from `initListView()`. Nothing can throw between `initListView()` returning and the listener's own dismiss, so the dialog still closes at the same moment. I also rewrite the Javadoc on `initListView()` and the comment above the listener's dismiss, since both describe the double dismissal.

I also considered merging the three adapter constructions into one binding helper. `onRefresh` uses a different constructor from `initControls` and `initListView`, though, and I don't want to change what adapter a refresh produces inside a refactor. I also left the URL building in `initData` alone. It is short and used once.

Two examples. Take the reply `[{"attributeType":"1","attributeContent":"x"}]`. Before and after, `mList` becomes one map with attributeType "1", attributePicUrl "" and attributeContent "x", `initListView()` binds it, and the dialog ends dismissed. The difference is that `dismiss()` now runs once instead of twice. Take the reply `[]`. The length is 0, so before and after nothing is parsed, the previous list stays, and the listener dismisses the dialog once.

A test should pin down four things. Calling `onRefresh()` and advancing the main looper by 2 seconds should leave `mList` empty, with a new adapter set before the reply arrives. `onLoadMore()` should keep existing rows. A non-empty reply should produce maps that always hold all three keys. A reply whose elements are not objects should leave the rows that were there before.

@@ -99,14 +99,13 @@
 	}
 	
 	/**
-	 * Called from the success handler only after a non-empty array has been parsed; dismissing
-	 * here ends the progress dialog for that reply.
+	 * Called from the success handler only after a non-empty array has been parsed; the handler
+	 * dismisses the progress dialog itself once this returns.
 	 */
 	private void initListView()
 	{
 		mAdapter = new StoreIntroductionAdapter(StoreIntroductionActivity.this, mAppContext, mList);
 		listView.setAdapter(mAdapter);
-		mPgDialog.dismiss();
 	}
     private void onLoad() {
     	listView.stopRefresh();
@@ -119,33 +118,39 @@
 	@Override
 	public void onRefresh()
 	{
+		scheduleReload(true);
+	}
+	@Override
+	public void onLoadMore()
+	{
+		scheduleReload(false);
+	}
+	
+	/**
+	 * Waits 2 seconds on mHandler, then sends the storeId request again and stops the list
+	 * animations. A refresh clears mList first and binds a new adapter to it; a load-more keeps
+	 * mList and only notifies the adapter.
+	 */
+	private void scheduleReload(final boolean refresh)
+	{
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The request is asynchronous, so the adapter set below is bound to this cleared
-				// list until the reply arrives and initListView replaces it.
-				mList.clear();	
+				if(refresh){
+					mList.clear();
+				}
 				initData();
-				mAdapter = new StoreIntroductionAdapter( mAppContext,mList);
-				listView.setAdapter(mAdapter);
-				onLoad();
-			}
-		}, 2000);
-	}
-	@Override
-	public void onLoadMore()
-	{
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Sends the same storeId request as a refresh, without clearing mList;
-				// notifyDataSetChanged runs before the reply arrives.
-				initData();
-				mAdapter.notifyDataSetChanged();
+				if(refresh){
+					// The request is asynchronous, so the adapter set here is bound to the cleared
+					// list until the reply arrives and initListView replaces it.
+					mAdapter = new StoreIntroductionAdapter( mAppContext,mList);
+					listView.setAdapter(mAdapter);
+				}else{
+					// notifyDataSetChanged runs before the reply arrives.
+					mAdapter.notifyDataSetChanged();
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -184,29 +189,17 @@
 								// caught; mList and the adapter are left unchanged, and the dialog
 								// is still dismissed below.
 								JSONArray jsonArray = new JSONArray(response);
-								int len = jsonArray.length();
 								// An empty array keeps the list shown from the previous load.
-								if(jsonArray != null && len !=0 ) {
-									mList = new ArrayList<Map<String,Object>>();
-									for(int i =0;i<len;i++){
-										JSONObject json = jsonArray.getJSONObject(i);
-										Map<String,Object> map = new HashMap<String,Object>();
-										// optString returns "" for a missing key, so every map
-										// holds all three keys.
-										map.put("attributeType", json.optString("attributeType"));
-										map.put("attributePicUrl", json.optString("attributePicUrl"));
-										map.put("attributeContent", json.optString("attributeContent"));
-										
-										mList.add(map);
-									}
+								if(jsonArray.length() != 0) {
+									mList = parseEntries(jsonArray);
 									initListView();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-                    	// Runs on every success path, including after initListView has already
-                    	// dismissed the dialog.
+                    	// The only place a successful reply dismisses the dialog; it runs on
+                    	// every success path.
                     	mPgDialog.dismiss();
                         VolleyLog.d("TAG", response);
                     }
@@ -224,6 +217,25 @@
 	}
 	
 	/**
+	 * Turns each element of the reply array into a map of attributeType, attributePicUrl and
+	 * attributeContent. optString returns "" for a missing key, so every map holds all three keys.
+	 * A non-object element throws before mList is touched.
+	 */
+	private List<Map<String,Object>> parseEntries(JSONArray jsonArray) throws JSONException
+	{
+		List<Map<String,Object>> entries = new ArrayList<Map<String,Object>>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject json = jsonArray.getJSONObject(i);
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("attributeType", json.optString("attributeType"));
+			map.put("attributePicUrl", json.optString("attributePicUrl"));
+			map.put("attributeContent", json.optString("attributeContent"));
+			entries.add(map);
+		}
+		return entries;
+	}
+	
+	/**
 	 * 新建网络数据等待进度框
 	 */
 	private Dialog createPgDialog()
